The double tap demo always loops forever. It keeps restarting until something calls stopAnimation. Some screens want the demo to play only a few times, for example once or twice on an onboarding page, and then settle on its last frame. They also want to know when it has finished so they can move on or show a button. Today the only way to stop is to cancel from outside with a guessed delay, which cuts a cycle off midway. Callers need a way to ask for a fixed number of cycles and to be told when the last one ends. Existing callers must keep the endless loop.

The controller holds one AnimatorSet, mAnimatorSet, created once as a field and filled in animate(). It fills the set with animators that are all played together and timed only by start delay. A single AnimatorListener is attached to it, and its onAnimationEnd sets a 500 ms start delay and calls mAnimatorSet.start() again. Nothing in that listener ever decides not to restart. The only exit is stopAnimation, which removes all listeners and then cancels. That is the whole reason the demo cannot play a bounded number of times.

Stopping from outside is a poor substitute. A caller that wants two cycles would have to know that one cycle runs until the 400 ms shrink that starts at 5000 ms is done. It would also have to add the 500 ms restart delay and then schedule stopAnimation at a guessed moment. If it guesses short, cancel lands in the middle of a cycle. That can freeze the phone half tilted or leave the reader image hidden between its fade out at 1000 ms and fade in at 4000 ms. The controller itself knows exactly when a cycle ends, because onAnimationEnd fires there, so the decision belongs in that listener.

I plan to give the controller a cycle count that is fixed at construction. The existing three-argument constructor is what the checkout animation manager uses to create this controller, and it must keep looping forever. So it assigns a private sentinel, LOOP_FOREVER, which is 0. A new four-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or a negative count has no sensible meaning. Treating it silently as "forever" would hide a caller mistake, and that sentinel is only reachable through the old constructor. Because mCycleCount is final, each constructor assigns it exactly once.

I considered reading the count from the options list passed to startAnimation, since the comment there says the list is not read. I am rejecting that. The list is shared with the base class's contract. What its strings mean is decided elsewhere, probably by the manager and the sibling controllers, and inventing a string format here would be guesswork that other controllers would not follow. A constructor argument is typed, is checked at the call site, and leaves the startAnimation contract untouched.

Counting happens in onAnimationEnd. I increment mCyclesPlayed first. If the controller is not in LOOP_FOREVER mode and the played count has reached mCycleCount, the listener runs the optional finished callback and returns without restarting. Otherwise it falls through to the existing lines, which set the 500 ms delay and start again. Keeping the restart lines exactly as they are means the endless case behaves as it does today. The counter rises, but the LOOP_FOREVER check short-circuits before the counter is ever compared. An int overflow would need more than two billion cycles of at least 5400 ms each, and it could not change the outcome anyway.

For the callback I use a plain Runnable held in mOnFinishedListener, with a public setOnFinishedListener setter. A new listener interface would add a type for a single no-argument notification. Runnable is in the standard library and reads naturally at call sites. The callback is optional, so a null listener just means the demo stops on its last frame without telling anyone. It runs synchronously inside onAnimationEnd. Animator callbacks arrive on the thread that started the animation, normally the UI thread, so a caller can touch views from it directly.

The counter has to restart from zero whenever a demo starts. Otherwise a controller that is stopped and started again would carry over its old count and end too early. I reset mCyclesPlayed to 0 in animate(), right before the initial mAnimatorSet.start(). That spot is reached on every startAnimation call, because startAnimation simply calls animate().

stopAnimation needs no new logic. It already calls removeAllListeners before cancel, so the end that cancel reports never reaches our listener. That means a cancelled demo neither counts a cycle nor runs the finished callback. That is the behaviour I want: the callback means "played to completion", not "went away". I will extend the comment there so it says this too, since the existing comment only mentions preventing another loop.

What the last frame looks like matters for "settle on its last frame". In the final cycle the reader image is faded back in at 4000 ms, and the phone is tilted to -30 degrees at the same moment. The closing set then shrinks the phone from 1.2 back to 1 between 5000 and 5400 ms. So a counted demo ends with the reader visible and the phone tilted at normal size beside it. That is a coherent picture, and I note it in a comment in the listener. The next start would undo the tilt through the reset set at 1000 ms, which still works because those animators take their start value from the current property.

Here is an example with the new constructor and a count of 2. The first start has no delay. At the end of the first cycle mCyclesPlayed becomes 1, which is below 2, so the listener sets the 500 ms delay and restarts. At the end of the second cycle mCyclesPlayed becomes 2, the condition holds, the Runnable runs, and nothing restarts. The callback therefore fires no earlier than 5400 + 500 + 5400 = 11300 ms after start. With the old constructor, every end increments the counter and restarts after 500 ms, exactly as today, and the callback is never consulted.

A count of 1 ends after the first end event with no restart, so the 500 ms delay is never applied. Passing 0 or -3 to the new constructor throws with a message that includes the bad value. There is one existing wrinkle I am not touching. Calling startAnimation twice without stopAnimation probably adds a second listener, because animate() calls addListener each time. With a count, that would double the increments per cycle. This is already wrong today, since it restarts twice, so it is out of scope here.

The class header comment describes the loop as ending only through stopAnimation. That becomes false for counted controllers, so I rewrite its last sentence to describe both modes. The field comments also spell out that the callback never runs for endless loops or after stopAnimation.

Tests should pin down several things. A controller built with a count of 2 runs its Runnable exactly once and does not restart after the second end. A controller built with the old constructor keeps restarting and never calls the Runnable. stopAnimation in the middle of a counted demo does not call the Runnable. Counts below 1 throw. Starting again after a stop gives the full count once more. With Robolectric or a manual animator clock, one can advance past 11300 ms and check isRunning and the callback count.

Callers see a new public constructor and a new public setter. The existing constructor, startAnimation and stopAnimation keep their signatures and behaviour. The manager's current construction therefore still compiles and still loops forever.

@@ -3,7 +3,9 @@
  * returns to normal size. The base class's fade-to-white and fade-from-white steps fall between
  * these changes. All steps are timed by start delay inside one AnimatorSet that plays them
  * together, and an end listener restarts that set, so every cycle reuses the same views and
- * animators. stopAnimation removes that listener before cancelling, which ends the loop.
+ * animators. By default the loop runs until stopAnimation, which removes that listener before
+ * cancelling. A controller built with a cycle count instead stops restarting after that many
+ * cycles, leaves the last frame on screen and runs an optional finished callback.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -29,8 +31,50 @@
      */
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    /**
+     * Cycle count used by the three-argument constructor: restart until stopAnimation is called.
+     */
+    private static final int LOOP_FOREVER = 0;
+
+    /**
+     * How many cycles to play before stopping, or LOOP_FOREVER.
+     */
+    private final int mCycleCount;
+
+    /**
+     * Cycles completed since the last start; reset on every start so a restarted demo gets the
+     * full count again.
+     */
+    private int mCyclesPlayed;
+
+    /**
+     * Run once after the last cycle of a counted demo. Never run for an endless loop or after
+     * stopAnimation.
+     */
+    private Runnable mOnFinishedListener;
+
     public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
+        mCycleCount = LOOP_FOREVER;
+    }
+
+    /**
+     * Plays the demo cycleCount times and then stops on its last frame instead of looping.
+     */
+    public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View baseImageView,
+            int cycleCount) {
+        super(context, viewGroup, baseImageView);
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be at least 1, was " + cycleCount);
+        }
+        mCycleCount = cycleCount;
+    }
+
+    /**
+     * Sets the callback run when a counted demo finishes its last cycle, or null for none.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        mOnFinishedListener = listener;
     }
 
     @Override
@@ -42,7 +86,8 @@
     @Override
     public void stopAnimation() {
         // AnimatorSet.cancel also reports an end to its listeners, so the listeners are removed
-        // first to keep the end listener below from starting another loop.
+        // first to keep the end listener below from starting another loop, or from counting this
+        // as a finished cycle and running the finished callback.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
     }
@@ -127,6 +172,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mCyclesPlayed++;
+                if (mCycleCount != LOOP_FOREVER && mCyclesPlayed >= mCycleCount) {
+                    // The last cycle leaves the reader image shown and the phone tilted beside it
+                    // at normal size; that frame stays on screen.
+                    if (mOnFinishedListener != null) {
+                        mOnFinishedListener.run();
+                    }
+                    return;
+                }
                 // Only restarts get the 500 ms delay; the first start at the end of this method
                 // has none.
                 mAnimatorSet.setStartDelay(500);
@@ -144,6 +198,7 @@
             }
         });
 
+        mCyclesPlayed = 0;
         mAnimatorSet.start();
     }
 }
